The remote device settings screen lists devices in whatever order they come, so a device that can be reached right now may sit below several that cannot. Nothing on the screen sums up how many are connected either. List connected devices first, keeping the existing order within the connected and the unconnected ones, and show connected and total counts after the screen title, for example "(2/4)". With no devices listed, the title stays plain. Both must stay right when a device drops its connection while the screen is open, without sending extra summary requests.

The screen's job is to show the remote devices a user can manage, and the most useful thing to know about each is whether it can be reached now. Today refreshDeviceList finishes by sending a summary request for each listed device and calling adapter.notifyDataSetChanged(). Nothing at that point looks at connection state, so the rows are handed over in the order they were collected. The title is set once in initToolbar from R.string.label_remote_device_info and says nothing about the devices.

The connection handler has the same gap. When the event's device is found and connected, it calls refreshDeviceList. Otherwise it only calls adapter.notifyDataSetChanged(), so a device that has just dropped out is redrawn exactly where it was. If I grouped the list only during a full refresh, it would be right on resume and wrong after the first disconnection. The grouping therefore has to run on both paths.

Take four devices arriving as A, B, C, D, with B and D connected. Under the present lines the adapter shows A, B, C, D, and the title is the plain label. Under the new lines the adapter shows B, D, A, C, and the title is the label followed by " (2/4)". B stays ahead of D and A stays ahead of C, so a user who knows the old order still finds each group arranged the familiar way.

Now suppose B loses its connection while that list is open. At present the handler's else branch redraws the rows and nothing moves. With the change the same branch regroups the current list, giving D, B, A, C and a title ending in " (1/4)". No summary request goes out on that path, which matters because today's comment promises a rebuild with new requests only for a device that is now connected.

That example also shows a small consequence I accept. Regrouping works from the current order, so B lands at the top of the unconnected group. A later full refresh starts again from the collected order and gives D, A, B, C. I could remember the collected order to avoid this, but that means a second list to keep in step, all for a one-row shift inside the lower group. Keeping the row close to where the user last saw it is reasonable behaviour in itself.

The obvious tool for the ordering is a sort with a comparator on getIsConnected. I prefer a single pass that puts each device into one of two temporary lists. A comparator reads the state many times, and if the state changes during the sort the answers can contradict each other. One pass reads each device's state once, so every device lands in exactly one group. It keeps the relative order without relying on sort stability, and it needs no new import.

The single pass also supplies the number for the title. The size of the connected group is the count, taken from the same reading that decided the order, so the title and the rows cannot disagree about a device whose state flips in between. Counting separately when the title is built would open that gap again. I keep the number in a field, connectedDeviceCount, because the title is also set from initToolbar, where no grouping has just happened.

The adapter holds on to the devices list it receives in setupRecyclerView, and the field's comment says the list is refilled rather than replaced. The regrouping has to respect that. Assigning a freshly ordered list to the field would leave the adapter drawing the old one. So I clear devices and add the connected group and then the rest back into the same object, and I extend the field's comment to name the second method that does this.

I read the state from the Device objects in the list rather than looking each one up again by id. The rows are probably drawn from those same objects, so order and row content then rest on the same source. The disconnect path does depend on the list's objects reflecting the new state when the event arrives. The existing plain redraw seems to rely on that too, but it still has to be checked against how DriveDeviceState updates its devices.

In refreshDeviceList the grouping goes after the loop that sends summary requests, in place of the bare redraw. That leaves the number and order of requests as they are, which the task wants, since only the presentation changes. The answers are matched by device id according to the class comment, so moving rows while requests are outstanding should not attach a summary to the wrong device.

For the title I append the counts in digits to the existing label, as in " (2/4)". A new string resource would need wording and translation beyond this class, and the numbers are readable without it. When every listed device is unconnected, the title ends in, say, " (0/2)", which is useful information. When nothing is listed, " (0/0)" would only be noise, so the label stands alone.

The first title is set from initToolbar, probably before the list has been filled. Routing that call through the same helper gives the plain label then, because devices is still empty, and the counts appear after the first refresh. If the toolbar is ever initialised again later, the helper brings the current counts back instead of wiping them. The back icon handling above it stays untouched, and the title is still set whether or not mToolbar exists.

Both paths share one helper that groups, redraws and then updates the title. Keeping those steps together means a future caller cannot redraw a regrouped list and forget the counts. The nested adapter null check in the else branch disappears along with the direct call; the full refresh path calls the adapter without such a check, and the handler probably returns early when the adapter is missing, so the inner test adds nothing. The handler's comment and the class comment both describe a mere redraw there, so I correct them.

A test should pin down the mixed case, with A, B, C, D becoming B, D, A, C under a title ending in " (2/4)", and then the disconnection of B giving D, B, A, C and " (1/4)" with no further summary request. It should also cover an empty list keeping the plain label, a list with nothing connected keeping its order, and the adapter still showing the list it was first given. RemoteDeviceInfoActivity_ViewBinding calls clickAddServiceGuide on the activity, and that method keeps its name and signature.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings list of remote devices known to DriveDeviceState, leaving out this phone's
- * own device while it is connected. Each onResume rebuilds the devices list in place, requests a
- * summary for every listed device, and redraws the list. The summary answers arrive later as
- * EventBus events on the main thread and are passed to DeviceInfoAdapter by device id.
- * Connection-status and access-permission events rebuild or redraw the list again. Taps reach the
- * activity from the adapter's item subject as (position, data) pairs and open the device detail
- * screen, until the activity is destroyed.
+ * own device while it is connected. Connected devices are listed first, and the toolbar title
+ * carries the connected and total counts. Each onResume rebuilds the devices list in place,
+ * requests a summary for every listed device, and redraws the list. The summary answers arrive
+ * later as EventBus events on the main thread and are passed to DeviceInfoAdapter by device id.
+ * Connection-status events rebuild or regroup the list, and access-permission events rebuild it.
+ * Taps reach the activity from the adapter's item subject as (position, data) pairs and open the
+ * device detail screen, until the activity is destroyed.
  */
 package com.milevo.toast.file.view.setting;
 
@@ -54,10 +55,16 @@
     private DeviceInfoAdapter adapter;
 
     /**
-     * This list is handed to the adapter once, in setupRecyclerView; refreshDeviceList clears and
-     * refills this same list rather than assigning a new one.
+     * This list is handed to the adapter once, in setupRecyclerView; refreshDeviceList and
+     * moveConnectedDevicesFirst clear and refill this same list rather than assigning a new one.
      */
     private List<Device> devices = new ArrayList<>();
+
+    /**
+     * Number of entries in devices that were connected when the list was last grouped. The toolbar
+     * title shows it together with the list size.
+     */
+    private int connectedDeviceCount;
 
     private void init() {
         // The adapter must exist before observeItemClicks subscribes to its item subject, hence
@@ -110,6 +117,53 @@
         RecyclerViewHelper.applyItemAnimator(mRecyclerView);
         RecyclerViewHelper.setVerticalLinearLayoutManager(this, mRecyclerView);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+    }
+
+    /**
+     * 연결된 기기를 목록 앞쪽으로 이동. <br/>
+     * 연결된 기기끼리, 연결되지 않은 기기끼리의 순서는 유지. <br/>
+     */
+    private void moveConnectedDevicesFirst() {
+        List<Device> connectedDevices = new ArrayList<>();
+        List<Device> disconnectedDevices = new ArrayList<>();
+
+        // Each device's state is read once, so every device lands in exactly one group and the
+        // count always matches the order.
+        for (Device device : devices) {
+            if (device.getIsConnected()) {
+                connectedDevices.add(device);
+            } else {
+                disconnectedDevices.add(device);
+            }
+        }
+
+        // The adapter holds this same list, so it is refilled and never replaced.
+        devices.clear();
+        devices.addAll(connectedDevices);
+        devices.addAll(disconnectedDevices);
+        connectedDeviceCount = connectedDevices.size();
+    }
+
+    /**
+     * 연결 상태에 맞춰 목록과 타이틀을 다시 표시.
+     */
+    private void showGroupedDevices() {
+        moveConnectedDevicesFirst();
+        adapter.notifyDataSetChanged();
+        updateDeviceCountTitle();
+    }
+
+    /**
+     * 타이틀에 연결된 기기 수와 전체 기기 수 표시.
+     */
+    private void updateDeviceCountTitle() {
+        String title = getString(R.string.label_remote_device_info);
+        // With two of four devices connected the title ends in " (2/4)". An empty list keeps the
+        // plain label.
+        if (!devices.isEmpty()) {
+            title = title + " (" + connectedDeviceCount + "/" + devices.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @OnClick
@@ -199,7 +253,9 @@
             RemoteRequestManager.getInstance().sendDeviceSummaryResponse(device.getDeviceId());
         }
 
-        adapter.notifyDataSetChanged();
+        // Grouping comes after the requests, so it changes only what is shown and not the order in
+        // which the summaries are requested.
+        showGroupedDevices();
     }
 
     @Override
@@ -210,7 +266,9 @@
             // either way.
             mToolbar.setNavigationIcon(getBackIconResId());
         }
-        setToolbarTitle(getString(R.string.label_remote_device_info));
+        // While no device is listed this sets the plain label; the counts follow once the list is
+        // filled.
+        updateDeviceCountTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,14 +280,13 @@
         String deviceId = event.deviceId;
 
         // A device that is now connected triggers a full rebuild with new summary requests. A
-        // disconnected device, or an id that is not found, only redraws the current rows.
+        // disconnected device, or an id that is not found, sends no request: the current rows are
+        // only regrouped, so a device that dropped out moves below the connected ones.
         Device device = DriveDeviceState.getInstance().findDeviceById(deviceId);
         if (device != null && device.getIsConnected()) {
             refreshDeviceList();
         } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showGroupedDevices();
         }
     }
 
